When an administrator opens a lock or wipe operation for a device, only the pending state of the requested type is known. A lock page cannot tell that a wipe is still unanswered, or the reverse, although that matters before deciding to go ahead. Make the pending state of both operations readable from the action by the view, whatever type was requested. The existing pending result for the requested type must stay as it is.

GetOperationPendingStatus fetches the whole DeviceManagementDynamic row for the device, so the request and acknowledge values for lock and wipe are both in hand. It then looks at only one pair: the lock columns when the type is 3, the wipe columns when it is 4. The answer comes back as a single "true" or "false" text, and whatever the other pair says is dropped. The limitation is in how the row is used, not in the query.

Take a device whose lock values are 2 requested and 2 acknowledged, and whose wipe values are 1 and 0. With type 3, the present lines pass 2 and 2 to isPending and return its answer, which should be "false"; the wipe columns are never read. With the new lines the return value is the same, lockPending holds the same "false", and wipePending holds the answer for 1 and 0, which should be "true". With type 4 on the same row, the returned value is that wipe answer both before and after, while the settled lock becomes readable as well.

I keep the two answers as fields on the action with plain getters. A second call to the method with the other type would also work, but it would open another connection and run the same query for a row already read. Putting the values on the form would mean widening that class, whereas the action's own getters should be reachable from the view alongside the model. I add no setters, because these values come from the database and should not be bindable from request parameters. They stay String, matching what isPending returns and what the method already hands back.

Both fields start as "false", so a device with no row reads as having nothing pending, in line with the "false" that the method returns then. For a type other than 3 or 4 the return value also stays "false", but the two fields are still filled from the row, since they no longer depend on the type. That does mean all four columns are read for every type; they are columns the method already reads by name from this same row, so I see no new requirement on the table. The method's comment has to say that it now records both states, otherwise it would describe only the returned value. The view still has to be changed separately to show the new information.

A test should use a row with one operation settled and the other unanswered, and check both getters for type 3 and type 4 along with the unchanged return value. It should also cover an unknown type, where the return value is "false" while the getters still reflect the row, and a missing row, where everything is "false".

@@ -35,6 +35,12 @@
      * `setPackageName`.
      */
     private String packageName = "com.cisco.ccm.admin.formhandlers";
+    /**
+     * Whether a lock or a wipe is still pending for the device, as the text `true` or `false`.
+     * Both are filled whatever the requested type is.
+     */
+    private String lockPending = "false";
+    private String wipePending = "false";
     
     @Override
     public String execute() throws Exception {
@@ -84,10 +90,18 @@
 		return "success";
 	}
 
+    public String getLockPending() {
+        return lockPending;
+    }
+
+    public String getWipePending() {
+        return wipePending;
+    }
+
     /**
-     * Reads the `DeviceManagementDynamic` row whose `pkid` is the device key. Type `3` compares
-     * the lock counters and type `4` the wipe counters. With no row, or any other type, the result
-     * stays `false`.
+     * Reads the `DeviceManagementDynamic` row whose `pkid` is the device key and records the
+     * pending state of both lock and wipe. Type `3` returns the lock state and type `4` the wipe
+     * state. With no row, or any other type, the result stays `false`.
      */
     private String GetOperationPendingStatus(String _fkdevice, String _type)
 	throws Exception {
@@ -104,15 +118,17 @@
 		stmt.setString(1, _fkdevice);
 		rs = stmt.executeQuery();
 		if (rs.next()) {
+			int lastlockreq = rs.getInt("LatestLockRequest");
+			int lastlockack = rs.getInt("LatestLockAcknowledge");
+			lockPending = isPending(lastlockreq, lastlockack);
+			int lastwipereq = rs.getInt("LatestWipeRequest");
+			int lastwipeack = rs.getInt("LatestWipeAcknowledge");
+			wipePending = isPending(lastwipereq, lastwipeack);
 			if (_type.equalsIgnoreCase("3")) {
-				int lastlockreq = rs.getInt("LatestLockRequest");
-				int lastlockack = rs.getInt("LatestLockAcknowledge");
-				retVal = isPending(lastlockreq, lastlockack);
+				retVal = lockPending;
 			}
 			if (_type.equalsIgnoreCase("4")) {
-				int lastwipereq = rs.getInt("LatestWipeRequest");
-				int lastwipeack = rs.getInt("LatestWipeAcknowledge");
-				retVal = isPending(lastwipereq, lastwipeack);
+				retVal = wipePending;
 			}
 		}
 	} catch (SQLException _e) {
